The advanced filter screen treats the begin and end dates of a range as if they were one value. After both are chosen, reopening the begin picker starts from the end date, so correcting one side means scrolling back from the other. A range whose begin date falls after its end date is also accepted and passed on as a filter, although it makes no sense. Each picker should reopen on its own date, and confirming a reversed range should tell the user what is wrong and keep the screen open. Ranges in order, including a single day, must keep working as they do now.

The date range on this screen has two ends, but the code keeps only one memory for them. The fields mSelectYear, mSelectMon and mSelectDay are written by the picker callback whichever end was being picked, and the next dialog is opened from them. The type argument decides only which view receives the text, not which date the picker starts from.

With real values, suppose I pick 2024-03-01 as the begin date and 2024-03-31 as the end date. The three fields then hold 2024, 3 and 31. If I tap the begin date again to move it by one day, the dialog opens on 31 March, even though the view I tapped says 2024-03-01. The remembered choice is the last one made anywhere, which is helpful for the first pick of the second end and wrong for every switch back to correct the opposite end afterwards.

The second gap is in save. When both views hold text, it puts begintime and endtime into the map without comparing them. A begin date of 2024-03-20 with an end date of 2024-03-07 therefore goes out as a filter like any other. What the receiving side does with it still has to be checked, but it is probably an empty list, which the user would read as having no summaries in that period.

The two gaps feed each other. Because the picker opens on the other end's date, it is easy to confirm a value close to the wrong one, and nothing afterwards notices that the ends have crossed. I want to treat both as one piece of work on the range, not as separate repairs.

For the starting date, the obvious move is to double the fields: three for the begin date and three for the end date, with a branch on type in each place that reads or writes them. I prefer not to. Each view already holds its date as text, and save reads that text as the truth. A second copy in fields can only agree with the view or contradict it. So I drop the remembered fields and read the starting date from the view itself.

That also makes the type number unnecessary. selectYMDDialog can take the view it fills and the view of the opposite end, and the two click cases pass the same pair in opposite orders. The callback then writes to the view it was given, and there is no 0 or 1 to keep in step between the click handler and the listener.

The starting date follows a short order of preference: the target view's date, then the other view's date, then today. The middle step matters because it preserves the good part of the present behaviour. When I have just picked 2024-03-01 as the begin date and open the end picker for the first time, it starts on 1 March today, and it still does. With both views empty, the picker opens on today's date, as the zero check arranges now.

Running the earlier example through the new code, the begin view shows 2024-03-01, so parseYMD returns 2024, 3 and 1 and the picker opens on 1 March. Tapping the end date opens on 2024-03-31, because that view has its own text. Neither pick disturbs the starting point of the other any longer.

Parsing the view text is safe as long as the views contain only what this screen writes. That text is year, month and day joined by hyphens, with small parts padded, and Integer.parseInt accepts a leading zero, so "03" becomes 3. The same helper splits today's date, which arrives in the same shape. The one thing to confirm is that the layout gives these views a hint and not placeholder text; save already treats any non-empty text as a date, so that is probably the case.

For the reversed range I considered three reactions. Swapping the ends silently would send a range the user never saw on the screen. Clearing the opposite date during the pick would punish someone who moves a whole range forward and naturally changes the begin date first, since the range is reversed for a moment in the middle of that. Checking at confirmation allows the intermediate state and stops only the result, so that is where I put it.

The date part of save moves into a helper of its own, putDateRange, which reads each view once. An empty begin date still gets its existing message first, then an empty end date gets its own, and only then is the order examined. A reversed range shows a new message saying that the begin date must not be later than the end date, and puts nothing in the map. That is the same state the two missing-date branches leave behind today, so the refusal needs no separate exit path.

The comparison can work directly on the text. The parts run from year to day, the month and day are always two digits, and the picker's years lie within ten of the current one, so they all have four digits. Text order is therefore date order. "2024-03-20" compared with "2024-03-07" is positive and is refused; "2023-12-31" compared with "2024-01-01" is negative and passes; two equal dates compare as zero and pass, which keeps a one-day range valid.

Several things stay deliberately as they are. The name and school branches still come before the dates, so a reversed range is not examined when one of those is used. The map keys and the date format are untouched, as are the picker's limits of ten years either way and its existing minimum month and day. The public onClick method, which the generated binding class calls, keeps its signature, and the screen is still opened by the same intent. The class comment describes the shared memory, so it has to change along with the behaviour.

A test should pin the starting date first: own date when present, the opposite date when only that one exists, today when neither does. It should then confirm the screen with an ordered range, an equal pair and a reversed pair, expecting both keys in the first two cases and no filter plus the message in the third. A final case should fill in a name beside a reversed range and expect the name to be used as it is now, since that precedence is the easiest thing to break while moving the date branches.

@@ -3,8 +3,9 @@
  * the list presenter of the screen that opened it. The SCREEN_TYPE extra chooses the target: "00"
  * calls the received-summary fragment's static presenter, "01" calls the sent-summary one, and the
  * activity then finishes. Dates come from a picker dialog and are written as zero-padded text into
- * the begin and end views, which save reads back. The picked year, month and day are remembered,
- * so reopening the picker starts from the last choice.
+ * the begin and end views, which save reads back. Each picker starts from the date its own view
+ * shows, otherwise from the other view's date, otherwise from today. A range whose begin date is
+ * later than its end date is refused with a message, and the activity stays open.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary;
 
@@ -46,17 +47,8 @@
     @BindView(R.id.ll_school) LinearLayout llSchool;
 
     private Unbinder unbinder;
-    private String mCurYMD;
     public static final String SCREEN_TYPE = "screen_type";
     private String screenType; // 00收到的总结，01发送的总结
-    private String selectedTime; // 选择的日期
-    /**
-     * Zero means nothing has been picked yet; in that case the first dialog seeds all three fields
-     * from today's date.
-     */
-    private int mSelectDay;
-    private int mSelectMon;
-    private int mSelectYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +96,10 @@
                 }
                 break;
             case R.id.tv_time_begin_date:
-                selectYMDDialog(0);
+                selectYMDDialog(tvBeginDate, tvEndDate);
                 break;
             case R.id.tv_time_end_date:
-                selectYMDDialog(1);
+                selectYMDDialog(tvEndDate, tvBeginDate);
                 break;
             case R.id.ll_school: // 选择校区
                 showSchoolDialog();
@@ -128,13 +120,8 @@
             }else if (tvSchool.getText().toString().equals("单独校区")){
                 map.put("flg", "01");
             }
-        }else if (!TextUtils.isEmpty(tvBeginDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())){
-            map.put("begintime", tvBeginDate.getText().toString());
-            map.put("endtime", tvEndDate.getText().toString());
-        }else if (TextUtils.isEmpty(tvBeginDate.getText().toString())){
-            ToastUtil.toastCenter(this, "请选择开始时间");
-        }else if (TextUtils.isEmpty(tvEndDate.getText().toString())){
-            ToastUtil.toastCenter(this, "请选择结束时间");
+        }else {
+            putDateRange(map);
         }
         // The presenters are reached through static fields of the two fragments, so those
         // fragments must have created them before this screen is confirmed. Passing false asks for
@@ -152,28 +139,45 @@
 
     }
 
-    // 选择时间
-    private void selectYMDDialog(final int type){
-        // Splits today's yyyy-MM-dd text into year, month and day. The picker's year range spans
-        // ten years on either side of the current year.
-        mCurYMD = TimeUtil.getDateWithFormater("yyyy-MM-dd");
-        String[] split = mCurYMD.split("-");
-        int year = Integer.parseInt(split[0]);
-        int mon = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+    /**
+     * Puts the chosen date range into map. When an end is missing, or the begin date is later than
+     * the end date, it shows a message and leaves map as it is. Equal dates are a one-day range.
+     */
+    private void putDateRange(Map<String, String> map){
+        String begin = tvBeginDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(begin)){
+            ToastUtil.toastCenter(this, "请选择开始时间");
+        }else if (TextUtils.isEmpty(end)){
+            ToastUtil.toastCenter(this, "请选择结束时间");
+        }else if (begin.compareTo(end) > 0){
+            // Both texts are zero-padded yyyy-MM-dd, so text order is date order.
+            ToastUtil.toastCenter(this, "开始时间不能晚于结束时间");
+        }else {
+            map.put("begintime", begin);
+            map.put("endtime", end);
+        }
+    }
+
+    /**
+     * 选择时间. Opens the picker for one end of the range and writes the confirmed date into target;
+     * other is the view of the opposite end.
+     */
+    private void selectYMDDialog(final TextView target, TextView other){
+        // The picker's year range spans ten years on either side of the current year.
+        int[] today = parseYMD(TimeUtil.getDateWithFormater("yyyy-MM-dd"));
+        int year = today[0];
+        int mon = today[1];
+        int day = today[2];
 
         int maxyear = year + 10;
         int minyear = year - 10;
-        if (mSelectDay == 0){
-            mSelectDay = day;
-            mSelectMon = mon;
-            mSelectYear = year;
-        }
+        int[] start = getStartDate(target, other, today);
 
         DatePickerDialog dialog = new DatePickerDialog.Builder(this)
-                .setSelectYear(mSelectYear)
-                .setSelectMonth(mSelectMon)
-                .setSelectDay(mSelectDay)
+                .setSelectYear(start[0])
+                .setSelectMonth(start[1])
+                .setSelectDay(start[2])
                 .setMaxYear(maxyear)
                 .setMaxMonth(12)
                 .setMaxDay(31)
@@ -183,22 +187,10 @@
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] date) {
-                        // Only a three-element array is accepted. Each part is padded, so month 3
-                        // and day 7 become "03" and "07". Type 0 fills the begin date and type 1
-                        // fills the end date, and both share the remembered selection.
+                        // Only a three-element array is accepted. It fills the end of the range
+                        // this picker was opened for and leaves the other end alone.
                         if (date != null && date.length == 3) {
-                            mSelectYear = date[0];
-                            mSelectMon = date[1];
-                            mSelectDay = date[2];
-                            selectedTime = handleZero(mSelectYear)
-                                    + "-" + handleZero(mSelectMon)
-                                    + "-" + handleZero(mSelectDay);
-                            if (type==0){
-                                tvBeginDate.setText(selectedTime);
-                            }else if (type==1){
-                                tvEndDate.setText(selectedTime);
-                            }
-
+                            target.setText(formatYMD(date));
                         }
                     }
 
@@ -221,6 +213,39 @@
             sb.append(time);
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses the date a picker opens with: the one target already shows, otherwise the one other
+     * shows, otherwise today.
+     */
+    private int[] getStartDate(TextView target, TextView other, int[] today){
+        String targetDate = target.getText().toString();
+        String otherDate = other.getText().toString();
+        if (!TextUtils.isEmpty(targetDate)){
+            return parseYMD(targetDate);
+        }else if (!TextUtils.isEmpty(otherDate)){
+            return parseYMD(otherDate);
+        }
+        return today;
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, month and day: "2024-03-07" gives 2024, 3 and 7.
+     */
+    private int[] parseYMD(String ymd){
+        String[] split = ymd.split("-");
+        return new int[]{
+                Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]),
+                Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Joins year, month and day into the padded text that parseYMD reads back.
+     */
+    private String formatYMD(int[] date){
+        return handleZero(date[0]) + "-" + handleZero(date[1]) + "-" + handleZero(date[2]);
     }
 
     // 校区
